When the histogram prints each value at the far end of its bar rather than across the axis, a chart with tall bars on both sides is higher than the view. The label row under the chart is then cut off at the bottom edge, so the reader cannot tell which bar is which. Such a chart should fit the view's height, labels included, by drawing its bars shorter. Bars must stay in proportion to each other on both sides of the axis. Charts that already fit, and charts with mirrored values, should look as they do today.

The view measures itself at a fixed 200dp whatever it holds, while onDraw stacks its content downward from the top without ever comparing the result with that height. It adds the title line, a margin, the room above the axis in bbx0, the room below it in bbx1, a gap of 10.67dp and the label line. Nothing checks where that sum ends, so whether the labels land inside the view depends on the data.

The critical case is mirrorValueDraw being off. The bar side then needs valueAreaHeight plus barH, because the value text is stacked on the bar's far end. With one sign only, that stack exists once. With both signs and similar magnitudes it exists twice, each with up to 50dp of bar, a 5dp gap and a line of text. The labels come last, so they are what falls off.

Numbers make it concrete. I take three pixels per dp, so the view is 600 high, and assume a value line of 46, an ascent of 36 and a title line of 50. For the values 20 and -20 both bars are 150 high and valueAreaHeight is 61, so bbx0 and bbx1 are 211 each. The chart starts at 32 + 56 + 50 = 138 and the axis is at 349. The label baseline becomes 349 + 1 + 211 + 32 + 36 = 629, which is below the bottom edge at 600.

Letting onMeasure ask for more height is the obvious alternative, but I do not want it. The required height depends on the data, so every change of data would need a new layout pass, and a surrounding layout that probably counts on 200dp would shift. Lowering the 50dp maximum for everybody is no better, since it would shrink charts that have plenty of room. The bars are the only elastic part of the picture: texts and margins have to stay readable at their size.

So I let the first pass measure as it does now, and then work out where the chart would end. If that lies beyond the view's bottom, the excess is taken from the bars alone. The tallest bar above and the deepest below together make up the elastic height, and the factor is one minus the excess divided by that height. The same factor applies to every bar on both sides, because two separate factors would make 20 and -20 look different. The two rooms shrink by what their tallest bar loses, which moves the axis and the labels up consistently.

For 20 and -20 the unshortened end is 138 + 211 + 1 + 211 + 32 + 46 = 639, an excess of 39 over 300 of bar, which gives a factor of 0.87. Each bar becomes 130.5 high and each room 191.5. The axis moves to 329.5 and the label baseline to 590, leaving 10 for descenders. For 20 and -5 the second bar is 37.5 high, the end is 526.5, the factor stays 1, and every coordinate is what it is today.

Mirrored drawing stays outside the fit. There a side's room is the larger of its bar and the opposite value's text, not their sum, so two full bars with the labels still end well inside 200dp under the same text sizes. Bringing it in would also need a different formula, because shortening a bar that is already lower than the text beside it frees nothing.

A few edges need care. The starting y includes the scroll offset, so the bottom it is compared with must include it too. If no item has a label, no label line is drawn, and reserving room for one would shorten bars for no reason, so I record during the first pass whether any label is non-empty. A height of 0 means the view has not been laid out, and fitting to that would flatten every bar, so it keeps full bars. If even bars of height 0 are not enough, the factor stops at 0 and the texts may still run over.

valueAreaHeight is the same for every item and is now needed after the loop as well, so it belongs beside ymet. The label gap likewise gets a name shared by the fit and by labY, so that the reserved room and the drawn position cannot drift apart. The comment promising a 12.5dp bar for -5 against 20 has to say that this holds before any shortening.

The fund flow view fills this chart with net inflow amounts and a label for each, and such amounts take either sign, so mixed charts are ordinary input. A test should record the canvas calls with mirroring off: for 20 and -20 the label baseline plus descent lies within the height and both rectangles are equally high, while for 20 and -5 the rectangles keep their full heights. A further case without labels, and one mirrored, should show unchanged bars.

@@ -170,6 +170,7 @@
         final float kDefBarWidth = CommonUtils.dpToPx(33);
         final float kDefBarTextMargin = CommonUtils.dpToPx(5);
         final float kDefBarMaxHeight = CommonUtils.dpToPx(50);
+        final float kDefLabelMargin = CommonUtils.dpToPx(10.666667f);
 
         float top = kDefPadding + getScrollY();
         float x = (canvas.getWidth() >> 1) + getScrollX();
@@ -197,6 +198,8 @@
 
         Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
         float ymet = (float) Math.abs(Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+        float valueAreaHeight = ymet + kDefBarTextMargin;
+        boolean hasLabel = false;
         int itemCount = items.size();
         int i = 0;
         for (BarItem barItem : items) {
@@ -211,10 +214,12 @@
             // The element width is the widest of the value text, the 33dp bar and the label. This
             // keeps the bar and both texts inside one slot.
             float eleWid = Math.max(Math.max(valWidth, kDefBarWidth), labWidth);
+            if (!TextUtils.isEmpty(label)) {
+                hasLabel = true;
+            }
             // Scales linearly against the largest magnitude. With a maximum of 20, a value of -5
-            // gets a 12.5dp bar.
+            // gets a 12.5dp bar, before any shortening to fit the view's height.
             float barH = maxAbsValue > 0 ? kDefBarMaxHeight * Math.abs(value) / maxAbsValue : 0;
-            float valueAreaHeight = ymet + kDefBarTextMargin;
             // In mirror mode the value text sits across the axis, so the bar side needs only the
             // bar. Otherwise the text stacks on the bar's far end.
             float barAreaHeight = mirrorValueDraw ? barH : valueAreaHeight + barH;
@@ -258,6 +263,22 @@
         // title line and its margin.
         float y2 = y + ymetTitle;
         float y3 = y + kDefTitleMargin + ymetTitle2;
+        float barScale = 1;
+        // Only values stacked on the far ends of the bars can push the labels out of the view.
+        // Mirrored values share their room with the opposite bars. A height of 0 means that the
+        // view has not been laid out, so there is nothing to fit to.
+        if (!mirrorValueDraw && getHeight() > 0) {
+            float barAbove = Math.max(0, bbx0 - valueAreaHeight);
+            float barBelow = Math.max(0, bbx1 - valueAreaHeight);
+            float labelAreaHeight = hasLabel ? kDefLabelMargin + ymet : 0;
+            // The 1 is the pixel of the axis line. y3 includes the scroll offset, so the view's
+            // bottom has to include it as well.
+            float chartBottom = y3 + bbx0 + 1 + bbx1 + labelAreaHeight;
+            float viewBottom = getHeight() + getScrollY();
+            barScale = fitBarScale(barAbove + barBelow, chartBottom, viewBottom);
+            bbx0 -= barAbove * (1 - barScale);
+            bbx1 -= barBelow * (1 - barScale);
+        }
         y = y3;
         if (title != null) {
             canvas.drawText(title, x, y2, titlePaint);
@@ -279,7 +300,7 @@
             float value2 = barItem2.value;
             String valueStr2 = barItem2.valueText;
             String label2 = barItem2.label;
-            float barH2 = barItem2.barHeight;
+            float barH2 = barItem2.barHeight * barScale;
             float eleWid2 = barItem2.labelWidth;
             float barx0;
             if (value2 < 0) {
@@ -308,7 +329,7 @@
             }
             // All labels share one baseline under the deepest content below the axis, plus a
             // 10.67dp gap.
-            float labY = y + 1 + bbx1 + CommonUtils.dpToPx(10.666667f) + ((float) Math.abs(Math.ceil(fontMetrics.ascent)));
+            float labY = y + 1 + bbx1 + kDefLabelMargin + ((float) Math.abs(Math.ceil(fontMetrics.ascent)));
             labelPaint.setTextAlign(Align.CENTER);
             if (!TextUtils.isEmpty(label2)) {
                 canvas.drawText(label2, tx, labY, labelPaint);
@@ -323,6 +344,23 @@
         }
     }
 
+    /**
+     * Returns the factor that shortens every bar so that the chart ends at the view's bottom edge,
+     * or 1 when it already fits. One factor for both sides keeps the bars in proportion. Texts and
+     * margins keep their size, so once the factor reaches 0 they may still run past the edge.
+     *
+     * @param barsHeight  tallest bar above the axis plus the deepest one below it
+     * @param chartBottom where the chart ends with unshortened bars
+     * @param viewBottom  bottom edge of the view, in the same coordinates as chartBottom
+     */
+    private float fitBarScale(float barsHeight, float chartBottom, float viewBottom) {
+        float overflow = chartBottom - viewBottom;
+        if (overflow <= 0 || barsHeight <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - overflow / barsHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 200dp whatever the content, and width is whatever the parent offers.
